When a SearchActivity test fails, the failure explains almost nothing. If a search opens no screen, the checks on the returned Intent stop with a bare NullPointerException. A wrong grid count says only "expected 10 but was 9". A missing history word fails as "expected true". Someone reading the test report cannot tell which word was searched, which screen opened, which extras it carried, or what the grids and stored history actually held.

Every check should say what it was looking at and show the state it found. The checks themselves must stay exactly as strict as they are today.

The test drives SearchActivity through a small helper, `search`. It types a word into `R.id.ed_tx`, clicks a button and returns whatever `TestHost.next()` hands back. According to the class comment, that is the started screen's Intent, or null. The result then goes into `assertSearched`, into a bare `assertNull`, or, in the all-networks test, straight into checks on its component and its "str" extra. None of the assertions in the file carry a message. When one fails, all the report shows is JUnit's default "expected X but was Y", or a stack trace.

The worst case is in `assertSearched`. Its first line is `i.getComponent().getClassName()`. If the click opened nothing, `i` is null and the test dies with a NullPointerException inside the helper. The report then says nothing about which word was searched or which test step was running.

Two further lines have the same weakness further down the same helper. `getParcelableArrayListExtra("listTb").get(0)` throws instead of failing cleanly if the extra is missing or empty. The cast-and-call on `commodyTj` does the same if the extra is absent. Each of these is really a "the screen was opened without the data" failure, and it should read like one.

Concrete example: a search for " 连衣裙 " that starts nothing. Today the result is a NullPointerException pointing at the `getComponent` line. After the change it fails with "searching "连衣裙" opened no screen".

If the wrong screen opens, the message will also name the component and the sorted set of extra keys. That lets the reader see at once whether "str", "listTb" and "commodyTj" were passed along.

To build those messages I want two small private helpers. The first, `describe`, turns an Intent into its target class name plus the sorted keys of its extras, and returns "no screen" for null. The second, `items`, lists every item an Adapter holds.

I am deliberately not relying on `Intent.toString()`. What it prints for extras is probably only a marker, not the keys, and the keys are exactly what matters here.

Sorting the keys through a TreeSet keeps the message stable from run to run. That is why I add TreeSet to the imports, along with ArrayList, List, Set and Adapter.

The grid checks are where `items` helps most. Twelve words are stored in SEARCH_CODE as a HashSet, and the history grid is expected to show ten of them. The set has no fixed order, so when the count is wrong the useful thing is to see which words the grid actually shows. With a nine-item grid today the report reads "expected:<10> but was:<9>". Afterwards it reads "history grid shows [...]" with the real entries, and the same applies to the 17 recommended words. After the clean button, the history-grid check and the stored-set check likewise print what survived.

For the stored history I replace `assertEquals(true, ….contains("男装"))` with an `assertNotNull` on the set, followed by `assertTrue` carrying the set's contents in its message. The condition checked is identical. Only the failure text improves, and a missing SEARCH_CODE key becomes a named failure instead of a NullPointerException.

The two `assertNull` checks, for the blank word and for the tap without a network, currently pass the Intent straight in. I capture it in a local variable first, so the message can name the screen that unexpectedly opened via `describe`.

The checks on the toast text and the title gain short labels. This matters because "请输入搜索内容" and "网络不可用，请检查网络" are otherwise just two strings in a diff with no indication of which step produced them.

In `search` itself, I assert that the search box and the clicked button exist before using them. The button's message uses `getResourceEntryName(id)`, so a layout change that drops `tx_search_all` reports that name rather than a NullPointerException on `performClick`.

The all-networks test gets the same treatment as `assertSearched`: a not-null check on the Intent and on its component, and messages naming the wrong screen.

I considered adding Log calls from the test. However, Robolectric output is not where a reader of a failed JUnit report looks first, and the assertion message is. I also rejected relaxing anything, such as turning the exact counts into ranges. Every existing comparison keeps its expected value and its order. The only new checks are not-null and non-empty guards in front of dereferences that would already have thrown, so no passing run can start failing because of them.

The comments stay accurate. The class comment still describes `search` returning the Intent or null, and the HashSet comment still explains why position 3 is read from the adapter.

@@ -9,7 +9,9 @@
 package com.lorrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -25,8 +28,12 @@
 import com.lorrotix.activity.SearchActivity;
 import com.lorrotix.entity.CommodyListTj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,37 +58,72 @@
 
 	/** 输入 word, 点 id; 返回打开的页面 */
 	private Intent search(String word, int id) {
-		((EditText) a.findViewById(R.id.ed_tx)).setText(word);
+		EditText box = (EditText) a.findViewById(R.id.ed_tx);
+		assertNotNull("search box ed_tx is missing", box);
+		box.setText(word);
+		assertNotNull("button " + a.getResources().getResourceEntryName(id) + " is missing", a.findViewById(id));
 		a.findViewById(id).performClick();
 		return TestHost.next();
 	}
 
+	/** The opened screen and its extra keys, for failure messages. */
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "no screen";
+		}
+		String screen = i.getComponent() == null ? "no component" : i.getComponent().getClassName();
+		return screen + " with extras "
+				+ (i.getExtras() == null ? "[]" : new TreeSet<String>(i.getExtras().keySet()).toString());
+	}
+
+	/** Every item an adapter holds, for failure messages. */
+	private static String items(Adapter adapter) {
+		List<Object> out = new ArrayList<Object>();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			out.add(adapter.getItem(p));
+		}
+		return out.toString();
+	}
+
 	private void assertSearched(Intent i, String word) {
-		assertEquals(CommodyMoreListActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(word, i.getStringExtra("str"));
+		assertNotNull("searching \"" + word + "\" opened no screen", i);
+		String seen = describe(i);
+		assertNotNull("no component: " + seen, i.getComponent());
+		assertEquals("wrong screen for \"" + word + "\": " + seen, CommodyMoreListActivity.class.getName(),
+				i.getComponent().getClassName());
+		assertEquals("word passed on: " + seen, word, i.getStringExtra("str"));
 		// First category 女装 and 6 recommended goods show that both extras match what open passed
 		// in.
-		assertEquals("女装", i.<com.lorrotix.entity.TBbean>getParcelableArrayListExtra("listTb").get(0).cate_name);
-		assertEquals(6, ((CommodyListTj) i.getSerializableExtra("commodyTj")).getList().size());
+		List<com.lorrotix.entity.TBbean> listTb = i.<com.lorrotix.entity.TBbean>getParcelableArrayListExtra("listTb");
+		assertNotNull("listTb missing: " + seen, listTb);
+		assertTrue("listTb is empty: " + seen, listTb.size() > 0);
+		assertEquals("first category in listTb", "女装", listTb.get(0).cate_name);
+		CommodyListTj tj = (CommodyListTj) i.getSerializableExtra("commodyTj");
+		assertNotNull("commodyTj missing: " + seen, tj);
+		assertEquals("recommended goods in commodyTj", 6, tj.getList().size());
 	}
 
 	@Test
 	public void searchingAWordOpensTheGoodsList() throws Exception {
 		open();
-		assertEquals("搜索", CommodyMoreListActivityTest.text(a.getWindow().getDecorView(), R.id.main_title));
+		assertEquals("page title", "搜索", CommodyMoreListActivityTest.text(a.getWindow().getDecorView(), R.id.main_title));
 		// Spaces around the word are trimmed before it is passed on.
 		assertSearched(search(" 连衣裙 ", R.id.tx_search_start), "连衣裙");
 		// A blank word opens nothing and a toast asks for input.
-		assertNull(search("  ", R.id.tx_search_start));
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		Intent blank = search("  ", R.id.tx_search_start);
+		assertNull("a blank word opened " + describe(blank), blank);
+		assertEquals("toast after a blank word", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void searchingAllNetworksOpensAllGoods() throws Exception {
 		open();
 		Intent i = search("零食", R.id.tx_search_all);
-		assertEquals(MyAllGoodsActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("零食", i.getStringExtra("str"));
+		assertNotNull("searching all networks opened no screen", i);
+		assertNotNull("no component: " + describe(i), i.getComponent());
+		assertEquals("wrong screen for all networks: " + describe(i), MyAllGoodsActivity.class.getName(),
+				i.getComponent().getClassName());
+		assertEquals("word passed on: " + describe(i), "零食", i.getStringExtra("str"));
 	}
 
 	@Test
@@ -95,23 +137,27 @@
 		GridView words = (GridView) a.findViewById(R.id.gridview_all);
 		// The history grid shows ten of the twelve words. A HashSet has no fixed order, so the
 		// word at position 3 is read from the adapter rather than written out.
-		assertEquals(10, history.getAdapter().getCount());
-		assertEquals(17, words.getAdapter().getCount());
+		assertEquals("history grid shows " + items(history.getAdapter()), 10, history.getAdapter().getCount());
+		assertEquals("recommended grid shows " + items(words.getAdapter()), 17, words.getAdapter().getCount());
 		history.performItemClick(null, 3, 3);
 		assertSearched(TestHost.next(), (String) history.getAdapter().getItem(3));
 		// 点推荐词: 存入历史并搜索
 		words.performItemClick(null, 1, 1);
 		assertSearched(TestHost.next(), "男装");
-		assertEquals(true, share.getStringSet("SEARCH_CODE", null).contains("男装"));
+		Set<String> stored = share.getStringSet("SEARCH_CODE", null);
+		assertNotNull("SEARCH_CODE missing after a recommended word", stored);
+		assertTrue("男装 not stored in history: " + stored, stored.contains("男装"));
 		// The clean button empties both the stored set and the history grid.
 		a.findViewById(R.id.img_clean).performClick();
-		assertEquals(0, share.getStringSet("SEARCH_CODE", null).size());
-		assertEquals(0, history.getAdapter().getCount());
+		assertEquals("SEARCH_CODE after clean: " + share.getStringSet("SEARCH_CODE", null), 0,
+				share.getStringSet("SEARCH_CODE", null).size());
+		assertEquals("history grid after clean: " + items(history.getAdapter()), 0, history.getAdapter().getCount());
 		// 没网
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network the word tap stops at a toast and starts nothing.
 		words.performItemClick(null, 0, 0);
-		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-		assertNull(TestHost.next());
+		assertEquals("toast without network", "网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+		Intent offline = TestHost.next();
+		assertNull("a word tap without network opened " + describe(offline), offline);
 	}
 }
